When a video download goes wrong, the user finds out nothing. If the download itself fails, the feed stays silent, and the same happens when looking up the video address fails or returns no video. In the first case the user may already have been told that the download started, so they keep waiting for a file that never arrives. Tell the user when a video download fails. Where trying again could help, offer a retry that repeats the same download, even if they have scrolled to another post by then. Successful downloads should behave as they do today.

Every failure on the video download route ends in an empty block or an if without an else. Both versions of downloadError have no body, the Observer's onError has no body, and the catch around the work in onNext swallows whatever it receives. The comments say so openly: a failed download gives no feedback, and request errors are ignored.

The silence is worst for a download that has already been queued. The comment after the first addTask call says that the download is logged and announced right after queuing, before any progress arrives. The user is therefore told that something has begun, and the only later message comes when progress reaches 100. If the transfer fails before that, nothing corrects the first message.

There are two different kinds of failure here, and I want to treat them differently. A broken transfer or a failed request may well work a second time, so a retry is useful. A lookup that answers normally but holds no video will most likely give the same answer again, so offering a retry would only waste a tap. In that case a plain "Download failed" toast is enough.

Take a queued item whose transfer breaks at 40 percent. Today updateProgress ignores 40 because its condition is progress >= 100, then downloadError runs and does nothing, so the screen never changes. With the new code downloadError calls offerTaskRetry, which shows a snackbar reading "Download failed" with a "retry" action. Tapping it queues a DownloadBean built from the same item, with the same callback, and shows "Start Downloading..." again.

Now take a lookup that fails with an IOException because the network is down. Today onError receives it and returns, and the user sees no result of the tap at all. With the new code the same snackbar appears, and its action subscribes to the lookup again. If the second request succeeds, onNext handles the answer just as it would have handled the first one.

The simplest way to retry would be to trigger the row's download button again. I decide against it because rows are recycled: by the time a failure arrives, that button may belong to another post, and the retry would fetch the wrong video. The callback already captures its own item, so passing that item and the callback itself to offerTaskRetry ties the retry to the download that failed. It also avoids treating a retry as a fresh tap on the download button.

For the lookup I need something I can subscribe to twice. At present the request is built and subscribed in one chain, so nothing is left to repeat. Keeping the chain up to observeOn in a local value called detail solves that. The Observer passes itself to detail again, which is safe because it holds no state of its own and its onSubscribe does nothing with the Disposable. Subscribing again should issue a new request, as is usual for an Observable made from a network call, but that is worth confirming against the API definition.

The next question is where the snackbar attaches. Anchoring it to the row is tempting, but a download can take long enough for the user to scroll away, and a detached row is a poor parent for a message. The adapter already receives its Activity, and the video list fragment passes its own activity there, so I anchor the message to that activity's android.R.id.content view. It then appears whichever row is on screen.

I cannot assume that downloadError always arrives on the main thread. It probably does, since updateProgress is where the success message is handled, but the failure path deserves no guess. Wrapping the message in activity.runOnUiThread costs nothing when the call is already on the main thread and makes it correct otherwise. If the snackbar cannot be created or shown, for instance because the screen is going away, the catch falls back to a toast with the same text, without the retry.

In onNext there are three ways to end up without a download: shortcode_media is null, the post is not a video, or something throws, such as a failed cast to the video model. Each of them now shows "Download failed" as a toast. The catch also covers an exception raised after the item has been prepared, and the message is still right there, because control only reaches the catch when that work did not finish.

The two toasts about starting need some care. A task retry goes straight to addTask, so offerTaskRetry has to show "Start Downloading..." itself. A lookup retry should not announce anything yet, because no address is known at that point. That is why the announcement lives in offerTaskRetry and not in the shared showDownloadFailed. A retried task is not logged as a second download either, since it is still the same request from the user.

Repeated failures need no counter. Each failure shows one snackbar or toast, and nothing runs again until the user taps the retry action, so there is no automatic loop against a dead connection. One thing still has to be checked in DownloadUtils: a failed task must have been released before the same item is queued again, otherwise the retry could be refused as a duplicate.

Several comments become false with this change and have to be corrected along with it. The note above updateProgress claims that the error callback is empty, the one above onNext says that unusable answers end silently, and the one above onError says that request errors are ignored. The description at the top of the file should also mention the retry. The condition for success, progress >= 100, stays as it is, and I leave taskStart empty.

A test should drive the callbacks with fakes. Calling downloadError once should show a single failure message, and tapping its action should queue exactly one more task with the same playUrl and id, even after the row has been bound to another position. A lookup that fails once and then returns a video should lead to one queued task. A lookup that returns no shortcode_media should show the failure toast, offer no retry and queue nothing. A run that reaches 100 without an error should never show the failure text.

@@ -5,7 +5,8 @@
  * rows configure a GSY player and resolve a media URL when needed, image rows load a picture with
  * Glide, and ad rows render whichever native ad object CommonConfig holds for the item's adId.
  * Download buttons check storage permission first, then either queue a DownloadUtils task or save
- * the shown image and record it through GreenDao.
+ * the shown image and record it through GreenDao. A video download that fails is reported to the
+ * user, with a retry action when trying again can help.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -191,6 +192,51 @@
     }
 
     /**
+     * Reports a failed video download in a snackbar whose "retry" action runs the given block. The
+     * snackbar is anchored to the activity's content view, because the row that started the
+     * download may have been recycled by now.
+     */
+    private fun showDownloadFailed(retry: () -> Unit) {
+        // The caller may be on a download thread, while a snackbar needs the main thread.
+        activity.runOnUiThread {
+            try {
+                val snackbar = Snackbar.make(
+                    activity.findViewById<View>(android.R.id.content),
+                    "Download failed",
+                    Snackbar.LENGTH_LONG
+                )
+                snackbar.setAction(
+                    "retry",
+                    object : View.OnClickListener {
+                        @SensorsDataInstrumented
+                        override fun onClick(view: View) {
+                            retry()
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        }
+                    })
+                snackbar.show()
+            } catch (e: Exception) {
+                // Without a usable parent view the user still gets the message, but no retry.
+                ToastUtils.show("Download failed")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download task. A retry queues the same item again with the same callback, so
+     * progress and further failures are handled as on the first attempt.
+     */
+    private fun offerTaskRetry(
+        item: ListDataBean.ItemListBean,
+        callback: DownloadUtils.DownloadCallback
+    ) {
+        showDownloadFailed {
+            DownloadUtils.getInstance().addTask(DownloadBean(item), callback)
+            ToastUtils.show("Start Downloading...")
+        }
+    }
+
+    /**
      * Sizes the row, then fills it by view type. Each click listener set here captures the
      * position and the URL values read at bind time, so changed data reaches the listeners only
      * after the row is bound again.
@@ -400,9 +446,9 @@
                                         override fun taskStart() {
                                         }
 
-                                        // Reacts only once progress reaches 100. The start and
-                                        // error callbacks are empty, so a failed download gives no
-                                        // feedback here.
+                                        // Reacts only once progress reaches 100. The start callback
+                                        // is empty, and a failed download is reported by
+                                        // downloadError.
                                         override fun updateProgress(progress: Int) {
                                             if (progress >= 100) {
                                                 try {
@@ -438,8 +484,10 @@
                                             }
                                         }
 
+                                        // The captured item is passed on, so a retry fetches this
+                                        // video even if the row now shows another post.
                                         override fun downloadError(realCause: Exception) {
-
+                                            offerTaskRetry(item, this)
                                         }
                                     })
                             // The download is logged and announced right after queuing, before any
@@ -451,19 +499,24 @@
                             // Nothing here keeps or cancels its Disposable, so onNext may run
                             // after the row is recycled and still writes into the list at the
                             // captured position.
-                            ApiManager.getApi().getDetail(url!!).subscribeOn(Schedulers.io())
-                                .observeOn(
-                                    AndroidSchedulers.mainThread()
-                                ).subscribe(object : Observer<DetailRequest> {
+                            // The lookup is kept in a value so that onError can subscribe to it
+                            // again for a retry.
+                            val detail = ApiManager.getApi().getDetail(url!!)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                            detail
+                                .subscribe(object : Observer<DetailRequest> {
                                     override fun onSubscribe(d: Disposable) {
 
                                     }
 
-                                    // Only video posts are acted on. The resolved video_url is
+                                    // Only video posts are downloaded. The resolved video_url is
                                     // cached in the list item and queued with the same progress
                                     // handling as the direct path. Image posts, a missing
                                     // shortcode_media and any exception, including a failed cast,
-                                    // end silently. This path does not call LogUtils.logDownload.
+                                    // show a failure toast without a retry, because the same answer
+                                    // would most likely come back. This path does not call
+                                    // LogUtils.logDownload.
                                     override fun onNext(t: DetailRequest) {
                                         try {
                                             if (t.graphql!!.shortcode_media != null) {
@@ -517,20 +570,24 @@
                                                                 }
 
                                                                 override fun downloadError(realCause: Exception) {
-
+                                                                    offerTaskRetry(item, this)
                                                                 }
                                                             })
+                                                } else {
+                                                    ToastUtils.show("Download failed")
                                                 }
+                                            } else {
+                                                ToastUtils.show("Download failed")
                                             }
                                         } catch (e: Exception) {
-
+                                            ToastUtils.show("Download failed")
                                         }
                                     }
 
-                                    // Request errors are ignored, so a failed lookup shows the
-                                    // user no message.
+                                    // A failed request may work the next time, so the user can
+                                    // repeat the lookup with this same observer.
                                     override fun onError(e: Throwable) {
-
+                                        showDownloadFailed { detail.subscribe(this) }
                                     }
 
                                     override fun onComplete() {
